Tapping the Strava button on the sport limit details screen gives no sign that anything is happening while the stored token is being refreshed. On a slow connection the tap looks ignored, and every further tap sends another refresh request, each of which goes on to export the same activity. The button should visibly show that it is working for as long as the refresh runs, without flickering when the answer comes quickly. Further taps on it should do nothing during that time. Once the refresh succeeds or fails, the button should look and work as before.

When the listener has type 2 and both tokens are stored, it builds the Retrofit service, calls `refreshToken`, moves the work to `Schedulers.io()` and subscribes a `TokenRefreshObserver` on the main thread. Between the tap and the answer nothing touches the view that was tapped. The user has no way to tell a running request from a tap that did not register.

The silence also has a functional cost. Nothing in the type 2 branch remembers that a request is already running, so a second tap takes the same path again. It reads `REFRESH_TOKEN`, sends another request and subscribes a second observer. The existing comment says that branch 0 stores the new tokens and exports the sport model on completion, so two successful refreshes mean two exports of the same activity. Missing feedback makes that second tap likely, which is why I want to solve both things together.

The busy state has to start and stop with the request itself. `doOnSubscribe` and `doFinally` fit this well, because they sit in the same chain as the request. If reading the configuration value or creating the service throws, no subscription has happened, so the view is not left in a busy state. `doFinally` runs on completion, on error and on disposal, so a failed refresh gives the button back just as a successful one does. I prefer this to calling back from the observer, which is constructed with a branch number and probably serves other requests too.

Position in the chain matters, since both callbacks touch a view. Placing them after `observeOn(AndroidSchedulers.mainThread())` means that the terminal signal reaches `doFinally` on the main thread. The subscription callback runs synchronously on the thread that subscribes, which here is the one handling the click. The state is therefore set before `onClick` returns, and a second tap cannot slip in between. Disposal runs `doFinally` on whichever thread disposes; that is probably the main thread as well, but it deserves a look in the observer.

For the visible part I use an `ObjectAnimator` on `View.ALPHA` that reverses and repeats without end. It needs no new layout, string or drawable, and it works for any kind of view that the listener is attached to. A progress dialog would be heavier and would block the rest of the screen for a request that is often short. A static dimming would be simpler, but it looks like a permanently unavailable button, whereas a pulse reads as work in progress.

A quick answer must not make the button blink, so the animator gets a start delay of 300 ms. With a starting alpha of 1.0, a refresh that ends after 150 ms never changes the alpha at all. If the refresh takes two seconds, the alpha begins to fall at 300 ms, reaches 0.4 at about 900 ms, and is back at 1.0 at about 1500 ms before it falls again. The low point is a factor of the view's own alpha, so a button that is drawn at 0.8 pulses down to 0.32 and not to a fixed value that might not suit it.

The reference to the animator also serves as the guard: while `stravaPulse` is not null, a type 2 tap returns at once. I do not want to ask the animator whether it is running, because the device's animation settings can end an animation early while the request is still open. Take two taps 200 ms apart and a refresh that takes two seconds. Today both taps call `refreshToken` and two observers are subscribed; with the guard, the second tap returns and only one request goes out. The field can live in the listener because the activity attaches a single type 2 listener, to one view, so both taps reach the same instance.

I also disable the view during the refresh. That gives accessibility services a state to report to someone who cannot see the pulse. It does not replace the guard, since a click triggered from code still reaches the listener of a disabled view. If the button has a separate drawable for its disabled state, that drawable will appear from the moment of the tap, without the 300 ms delay, so this should be checked on the real layout.

Cancelling an animator leaves the property at whatever value it last had. The original alpha therefore has to be recorded before the animator starts and written back after the cancel. No fade-out follows, because a new tap during a fade would record a half-dimmed alpha as the normal one.

Two limits remain. The busy state covers the token refresh and not any upload that continues after the observer's completion callback has returned. It also lasts as long as the request does, so it relies on the HTTP client having sensible timeouts, which `RetrofitHelper` probably sets but which still has to be confirmed. The paths that only call `loginStrava()` subscribe to nothing, so they show no pulse and set no guard.

A test should use a refresh source that it can complete by hand. It should pin down that two clicks before the answer lead to one `refreshToken` call and that the view is disabled in the meantime. After completion, and separately after an error, the view should be enabled with its original alpha, and a further click should send a new request. One case should start from an alpha other than 1.0, so that restoring a hard-coded value would fail.

@@ -2,12 +2,15 @@
  * Handles clicks on the sport limit details screen, with the action chosen by the type given at
  * construction. Types 0 and 1 close the activity. Type 2 connects to Strava: it logs in when no
  * usable token is stored, or otherwise refreshes the token through Retrofit and hands the result
- * to TokenRefreshObserver branch 0. Any other type shares the screen, guarded by
+ * to TokenRefreshObserver branch 0. While that refresh runs, the tapped view pulses and further
+ * type 2 taps are ignored. Any other type shares the screen, guarded by
  * activity.isShareClicked against repeated taps, and posts an IndexedRunnable one second later.
  */
 package com.dradanor.orunningplus.function.details.ixbeBexDetails
 
 import com.dradanor.orunningplus.utils.DateUtils
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,12 +29,34 @@
 
 class SportLimitDetailsClickListener(private val activity: SportLimitDetailsActivity, private val type: Int) :
         View.OnClickListener {
+    companion object {
+        // Refreshes that end within this time never show the pulse.
+        private const val STRAVA_PULSE_DELAY_MS = 300L
+
+        // Duration of one fade, in either direction.
+        private const val STRAVA_PULSE_FADE_MS = 600L
+
+        // Lowest point of the pulse, relative to the view's own alpha.
+        private const val STRAVA_PULSE_FACTOR = 0.4f
+    }
+
+    // Not null from the subscription of a token refresh until that refresh ends.
+    private var stravaPulse: ObjectAnimator? = null
+
+    // The alpha of the tapped view before the pulse, restored when the refresh ends.
+    private var stravaIdleAlpha = 1f
+
     override fun onClick(v: View) {
         when (type) {
             0,1 -> {
                 activity.finish()
             }
             2 -> {
+                // The refresh started by an earlier tap is still running and exports the sport
+                // model when it completes; a second one would only export it again.
+                if (stravaPulse != null) {
+                    return
+                }
                 // The stored values "", "null" and "null null" all count as missing; "null null"
                 // is what TokenRefreshObserver writes when both token_type and access_token are
                 // null.
@@ -52,12 +77,16 @@
                             val refreshToken = AppSettings.getString("REFRESH_TOKEN", "")
                             // The request runs on the IO scheduler and is observed on the main
                             // thread; branch 0 stores the new tokens and, on completion, exports
-                            // the activity's sport model.
+                            // the activity's sport model. The pulse starts with the subscription
+                            // and stops when the request completes, fails or is disposed; it sits
+                            // after observeOn so that the view is released on the main thread.
                             RetrofitHelper.instance.getRetrofit(DateUtils.getConfigValue("strava_url"))
                                 .create(StravaService::class.java)
                                 .refreshToken(clientId, clientSecret, "refresh_token", refreshToken)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe { startStravaPulse(v) }
+                                .doFinally { stopStravaPulse(v) }
                                 .subscribe(TokenRefreshObserver(activity, 0))
                         }
                     }
@@ -98,4 +127,27 @@
             }
         }
     }
+
+    // Shows that the token refresh is running. Disabling the view gives accessibility services a
+    // state to report, as the pulse alone can only be seen.
+    private fun startStravaPulse(v: View) {
+        stravaIdleAlpha = v.alpha
+        v.isEnabled = false
+        stravaPulse = ObjectAnimator.ofFloat(v, View.ALPHA, stravaIdleAlpha,
+                stravaIdleAlpha * STRAVA_PULSE_FACTOR).apply {
+            startDelay = STRAVA_PULSE_DELAY_MS
+            duration = STRAVA_PULSE_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    // Cancelling leaves the alpha wherever the pulse was, so it is restored explicitly.
+    private fun stopStravaPulse(v: View) {
+        stravaPulse?.cancel()
+        stravaPulse = null
+        v.alpha = stravaIdleAlpha
+        v.isEnabled = true
+    }
 }
